Reading a loan fee from XML hides mistakes in the input. A child element with an unknown name, such as a misspelt amount, is dropped silently. An amount that yields no number leaves the field untouched, and a recurrence flag longer than one character is cut to its first. The fee then looks valid but is wrong.

We want an opt-in strict mode, switched on by setting the system property zallarex.entities.strictLoanFeeXml to true at startup. In it, each of these three cases must fail with an XmlPullParserException naming the element. Without the property, reading must behave exactly as today.

Reading a fee is a table lookup. For each child element, the loop takes the name from the parser and looks it up in attrSetters. It then either runs the setter it found or calls EntityParser.skipElement. That is a reasonable default for tolerating newer senders, but it means the reader has no way to say that something in the input was not understood.

The same leniency shows up inside two of the setters. The one for LnFeeAmt calls setLnFeeAmt only when getElementValueAsNumber returns something other than null; otherwise it returns as if nothing had happened. The one for LnFeeRecurF turns the text into a char array and keeps element zero, or the NUL character when the text is empty. In all three cases information is lost and the caller receives an entity that looks complete.

This matters more for a fee than for a descriptive field, because an amount is money. The header comment says that on output, fields equal to their defaults are left out. So a fee whose amount is lost on the way in is probably written back later with no amount element at all, and the trace of the mistake disappears. Someone checking a feed from a new partner would want the failure at the point of reading.

Making the strict behaviour unconditional is not an option. The facility map reads its fee lists through the shared instance with getEntityList, and input that passes today has to keep passing. Extra elements may well be arriving on purpose. The new behaviour therefore has to be off unless somebody asks for it.

For the switch I follow what is already here: includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean from a property under zallarex.entities. A second flag of the same shape, strictXmlInput, fits beside it. A parameter on the reading call would be finer grained, but fees are reached through the list call on the shared instance, so that parameter would have to travel through code that serves other entities as well. A mutable setter on a shared instance would let one caller change the results of another. The price of a static final flag is that it is fixed at class load, which I say in its comment.

For the failure itself I use XmlPullParserException, since the setters already declare it and callers of the reader have to deal with it today. A small private helper, strictError, builds it with a common message start and hands over the parser, so that the exception can carry the position. For a bad value the parser has probably moved past the element by the time the check runs, so the position may point just after it. The element name in the message makes up for that.

Take a fee containing an element LnFeeAmount with the text 250. Today attrSetters.get returns null for that name, skipElement runs, and setLnFeeAmt is never called. With the strict flag on, the same lookup result leads to an exception whose message contains "unexpected element LnFeeAmount", raised before anything is skipped. With the flag off, the new condition is false and skipElement runs as before.

Take LnFeeRecurF with the text Yes. Today the array has length 3 and the entity gets 'Y'. In strict mode the length 3 is greater than 1, so the read fails and the message quotes the value Yes. The text Y has length 1 and is accepted in both modes. I let empty text through in strict mode too: it still becomes NUL, nothing is cut off, and it is a plausible way of saying that no flag is set. If the value reaches the setter untrimmed, "Y " with a trailing blank is rejected, which I accept because the text really is longer than the field.

For the amount, strict mode treats a null number as an error whatever caused it, including an empty element if that is what getElementValueAsNumber returns for one. How that method treats malformed text still has to be checked; if it already throws, the strict branch simply never sees that case. I leave the fee type and currency alone, since they are plain strings and nothing in them is converted or shortened.

Several comments need to follow the code: the header, the description of attrSetters, which says that unknown names are skipped, and the remarks in the two setters. Tests should pin both modes for an unknown element, an amount giving null, and the flag texts Yes, Y and empty. Because the flag is read at class load, the strict cases need their own JVM with the property set from the start.

@@ -4,7 +4,9 @@
  * walks the child elements of the entity element and dispatches each by name to a setter in a
  * static table, which parses the value into a new GFIRDSLoanFeeSubEntity. On output, getXmlElement
  * writes the fee type always and the other three fields only when they differ from their defaults,
- * unless a system property asks for every field.
+ * unless a system property asks for every field. Input is read leniently by default; a second
+ * system property makes getEntity fail on an unknown child element, on an amount that yields no
+ * number and on a recurrence flag longer than one character.
  */
 package zallarex.entities;
 
@@ -24,6 +26,16 @@
      */
     private final static boolean includeDefaultXmlFields
         = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * True only when the system property of this name is set to true. Like the property above it
+     * is read once at class load. When true, input that would otherwise be dropped or shortened
+     * without notice raises an XmlPullParserException instead. When false, unknown child elements
+     * are skipped, an amount without a number is ignored and a long flag is cut to its first
+     * character.
+     */
+    private final static boolean strictXmlInput
+        = Boolean.getBoolean("zallarex.entities.strictLoanFeeXml");
 
     // Field name constants
     public static final String FLD_RDSLNFEETYPC = "RDSLnFeeTypC";
@@ -80,9 +92,21 @@
 
 
     /**
+     * Builds the exception raised by strict reading. The parser is passed along so that the
+     * exception can carry its position, which for a bad value may be just after the element.
+     */
+    private static XmlPullParserException strictError(XmlPullParser xpp,
+                                                      String problem)
+    {
+        return new XmlPullParserException("Strict loan fee XML: " + problem,
+                                          xpp, null);
+    }
+
+
+    /**
      * Maps a child element name to the setter that reads it. It is filled once by the static block
-     * below and shared by every getEntity call, and names not in this map are skipped during
-     * parsing.
+     * below and shared by every getEntity call. Names not in this map are skipped during parsing,
+     * or rejected when strictXmlInput is set.
      */
     private static HashMap attrSetters = new HashMap(10);
     static {
@@ -106,11 +130,14 @@
                                 GFIRDSLoanFeeSubEntity entity =
                                     (GFIRDSLoanFeeSubEntity) e;
                                 Number tempNum;
-                                // When no number is returned, the amount is left as it was rather
-                                // than set to zero.
+                                // When no number is returned, strict reading fails; otherwise the
+                                // amount is left as it was rather than set to zero.
                                 if ((tempNum = EntityParser.getElementValueAsNumber(xpp,
                                     FLD_LNFEEAMT)) != null) {
                                     entity.setLnFeeAmt(tempNum.doubleValue());
+                                } else if (strictXmlInput) {
+                                    throw strictError(xpp,
+                                        "no number in element " + FLD_LNFEEAMT);
                                 }
                             }
                         });
@@ -136,9 +163,16 @@
                                 String temp;
                                 if ((temp = EntityParser.getElementValue(xpp,
                                     FLD_LNFEERECURF)) != null) {
+                                    // An empty flag is accepted even in strict reading, since
+                                    // nothing of it is lost.
+                                    if (strictXmlInput && temp.length() > 1) {
+                                        throw strictError(xpp,
+                                            "more than one character in element "
+                                            + FLD_LNFEERECURF + ": " + temp);
+                                    }
                                     char[] x;
-                                    // Only the first character is kept: Y and Yes both give 'Y',
-                                    // and an empty element gives the NUL character.
+                                    // Only the first character is kept: when not strict, Y and Yes
+                                    // both give 'Y'. An empty element gives the NUL character.
                                     entity.setLnFeeRecurF((x = temp.toCharArray()).length > 0 ?
                                                               x[0] : '\0');
                                 }
@@ -159,6 +193,10 @@
             EntityParser.AttributeSetter attrSetter =
                 (EntityParser.AttributeSetter) attrSetters.get(elemName);
             if (attrSetter == null) {
+                if (strictXmlInput) {
+                    throw strictError(xpp,
+                        "unexpected element " + elemName + " in " + name);
+                }
                 EntityParser.skipElement(xpp);
             } else {
                 attrSetter.set(xpp, entity);
